The report map that the search results adapter builds for each card has a fixed set of fields. A page or feature that hosts the list cannot attach a field of its own without changing the adapter itself. We want hosts to be able to add named per-item fields to that map, and to withdraw them again. A field with nothing to say for an item should be left out. Added fields must never replace a value the adapter already reports. Adapters to which nothing has been added must report exactly what they report today.

buildReportParams takes a position and a SearchMixFeed, fills a LinkedHashMap and returns it. The function is not open, so a subclass such as SearchCardAdapter cannot extend it by overriding. The context a host can hand it from outside is whatever the adapter keeps in properties, either constructor ones such as correctWordLazy or mutable ones such as doodleConfig and visualSearchSharedVM. A host that wants one more field therefore needs another dedicated property here and another put in this function, even when the value only matters on a single page.

I want the host to supply the key and a small function that computes the value. The function receives the same pos and feed that buildReportParams receives, because the report is per item and a constant would not cover values that depend on the card. registerReportField stores that function under its key, and unregisterReportField drops it. Registering the same key twice keeps only the latest source, which is what a page that refreshes its setup would expect.

The obvious alternative is to make buildReportParams open. That serves only subclasses, and an override receives a finished map typed as a read-only Map, so it would have to copy it and decide alone what happens on a key clash. A single nullable callback property would match the neighbouring vars, but two features on the same page would then overwrite each other's callback. Keying the sources by field name avoids both problems and puts the clash rule in one place.

The clash rule is that the adapter's own value wins. I run the registered sources after search_background_strategy, the last field the function writes, so every key the adapter has written for that item is already in the map. The check is containsKey rather than putIfAbsent, because the map holds Any? and putIfAbsent treats a key mapped to null as missing. With containsKey, a null that the adapter reports on purpose stays null. When the key is taken, the source is not called at all.

A source that returns null leaves its key out. The function already treats search_background_strategy this way: it is written only when the whole chain from config to disappearStrategy is non-null. One consequence needs documenting. If that built-in key is absent for an item, a source registered under the same name does fill it. I accept this, since nothing is replaced, but the comment on registerReportField says so, and hosts should choose names of their own.

Take a host that registers "entry_tab" with a source returning "deals" when pos is below 10 and null otherwise. At present the host has no way to do this, and the map for pos 4 ends without such a key. With the new lines the map for pos 4 gains entry_tab with the value "deals" as its last key, while the map for pos 12 has no entry_tab at all. If a host instead registers "search_background_strategy" and the doodle config supplies a strategy, the map still carries the config's strategy and the source is never invoked.

I keep the sources in an immutable Map that is replaced on each registration, instead of mutating one in place. The loop then walks the map it started with, so a source that registers or unregisters a field while it runs cannot break the iteration, and its change takes effect on the next report. Kotlin's plus also keeps registration order, which matters because the report map preserves insertion order. An exception from a source propagates to whoever asked for the report. The adapter holds each source until it is unregistered, so a host that goes away earlier should withdraw its fields.

With no sources registered the loop has nothing to walk, and the map is the same as now. Tests should pin that down first. They should then cover an added field arriving last, a null result leaving the key out, a clash keeping the adapter's value even when that value is null, a second registration replacing the first, and an unregistered field disappearing from the next map.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics fields for each card in a search results list and records context when the list
  * is touched. buildReportParams assembles an ordered map of report fields for one feed item at a
- * position. It calls buildItemMobParam for ids, keyword and rank, and reads the adapter's mutable
- * fields and the item list. getItemTypeKey turns a view holder into a key: a card name, a "lynx:"
+ * position. It calls buildItemMobParam for ids, keyword and rank, reads the adapter's mutable
+ * fields and the item list, and ends with the fields added through registerReportField.
+ * getItemTypeKey turns a view holder into a key: a card name, a "lynx:"
  * string, or the raw view type. handleTouchDown acts only on ACTION_DOWN; it resets
  * lastClickedIncrementalId and binds the touched child view to the nearest SafFragment above the
  * host fragment.
@@ -48,14 +49,38 @@
     var visualSearchSharedVM: VisualSearchDetailSharedVM? = null
 
     /**
+     * Sources of host-supplied report fields by key, in registration order. The map is replaced
+     * rather than mutated, so a source may register or unregister fields while a report is built.
+     */
+    private var reportFieldSources: Map<String, (Int, SearchMixFeed) -> Any?> = emptyMap()
+
+    /**
      * Set by handleTouchDown: cleared on every down event, then filled only when the full
      * experiment is on and an item is found under the touch point.
      */
     var lastClickedIncrementalId: Int? = null
 
     /**
+     * Adds a field to every report map built from now on. The source is called once per report
+     * with the item's position and feed; a null result leaves the key out for that item.
+     *
+     * A value the adapter itself reports under the same key always wins. A built-in key that is
+     * absent for an item can still be filled, so hosts should pick names of their own.
+     * Registering a key again replaces its source.
+     */
+    fun registerReportField(key: String, source: (pos: Int, feed: SearchMixFeed) -> Any?) {
+        reportFieldSources = reportFieldSources + (key to source)
+    }
+
+    /** Withdraws a field added by registerReportField; unknown keys are ignored. */
+    fun unregisterReportField(key: String) {
+        reportFieldSources = reportFieldSources - key
+    }
+
+    /**
      * Fills a LinkedHashMap, so keys keep insertion order and a later put with the same key
-     * replaces the earlier value.
+     * replaces the earlier value. Fields from registerReportField come last and are the
+     * exception: they never replace a key that is already in the map.
      */
     fun buildReportParams(pos: Int, feed: SearchMixFeed): Map<String, Any?> {
         val config = doodleConfig
@@ -175,6 +200,13 @@
             // non-null.
             config?.backgroundConfig?.disappearStrategy?.let { strategy ->
                 put("search_background_strategy", strategy)
+            }
+
+            // containsKey rather than putIfAbsent: a built-in field reported as null must stay null.
+            for ((key, source) in reportFieldSources) {
+                if (!containsKey(key)) {
+                    source(pos, feed)?.let { put(key, it) }
+                }
             }
         }
         return update
